Timestamps in posted observation sets have no zone designator: the instant is UTC, but a string like 1970-01-01T00:00:00.000 does not say so, and some receivers read such values as local time. There should be an opt-in way to have every timestamp the poster sends carry an explicit UTC marker. Existing deployments must keep the current format unless they ask for the marker.

Every timestamp this poster writes goes through the single `dateFormat` instance the constructor builds. Its pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS", and the UTC zone is set on the formatter. The constructor comment admits that the pattern has no zone suffix and that only the formatter's zone makes the value UTC. A receiver parsing the JSON never sees that zone. To it, 1970-01-01T00:00:00.000 is a local date-time, so the meaning depends on how the receiving side interprets unzoned ISO strings. Both `observationTime` and `location.time` go through this formatter, so the gap affects both.

The change belongs to the formatter, not the two call sites. `SimpleDateFormat.applyPattern` swaps the pattern on the existing instance and leaves the time zone set on it untouched. A setter can therefore switch between the plain pattern and the same pattern with a literal 'Z' appended, and both fields follow automatically. I considered a helper wrapping `dateFormat.format(date)` that concatenates "Z" when a flag is set. That would touch both formatting sites and add string work per event, for no gain over letting the formatter produce the designator. I also rule out an "X" pattern letter: for UTC it yields "Z" too, but the literal makes the output fixed and obvious no matter which zone the formatter carries. I keep the two patterns as constants so the constructor and the setter cannot drift apart, and I keep a boolean with a getter so configuration code can read the current choice back.

The default must stay off. The server side may rely on today's exact string, so turning the marker on has to be an explicit choice. The one existing construction site passes a logger, URL and two timeouts, and it keeps compiling and producing the same output because the constructor signature and initial pattern are unchanged. The constructor comment must be mended so it no longer implies the suffix is never present. The formatter is shared, and `createContent` mutates it and the reused `Date`. So the setter is meant for configuration time, before posting starts, and its comment should say it affects both timestamp fields.

With the flag off, an event with timestamp 0 still gives observationTime "1970-01-01T00:00:00.000", exactly as now. After enabling it, the same event gives "1970-01-01T00:00:00.000Z". A position timestamp of 1500 ms gives location.time "1970-01-01T00:00:01.500Z". Turning the flag off again restores the plain form, because the setter reapplies the base pattern rather than toggling.

A test should format a one-event queue three times: freshly constructed, after enabling and after disabling. It should assert the three observationTime strings above, and that location.time follows the same setting when a position is present. It should also check that the zone stays UTC after the pattern changes, for example with a non-zero hour offset timestamp that would shift under a local zone.

@@ -43,16 +43,36 @@
     private EventType[] eventTypes;
     private SimpleDateFormat dateFormat;
     private DataSerializer respParser;
+    /** Timestamp pattern without a zone designator; the formatter's UTC zone makes it UTC. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /** The same pattern with a literal Z designator, for receivers that need the zone stated. */
+    private static final String TIME_PATTERN_UTC_SUFFIX = TIME_PATTERN + "'Z'";
+    private boolean zoneSuffix;
 
     public JsonEdgePoster(Logger log, String url, int connectTimeout, int readTimeout) {
         super(log, url, connectTimeout, readTimeout);
         setTransactionParams("POST", true, "application/json");
         eventTypes=EventType.values();
-        // The pattern has no zone suffix; the UTC zone set below makes it UTC, e.g. a timestamp of
-        // 0 ms formats as 1970-01-01T00:00:00.000.
-        dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // By default the pattern has no zone suffix; the UTC zone set below makes it UTC, e.g. a
+        // timestamp of 0 ms formats as 1970-01-01T00:00:00.000.
+        dateFormat = new SimpleDateFormat(TIME_PATTERN);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         respParser=new JsonSerializer();
+    }
+
+    /**
+     * Chooses whether timestamps carry an explicit UTC designator. Off by default, which keeps the
+     * plain form, e.g. 1970-01-01T00:00:00.000; when on, the same instant formats as
+     * 1970-01-01T00:00:00.000Z. Applies to both observationTime and location.time. The formatter
+     * is shared, so set this before posting starts.
+     */
+    public void setZoneSuffix(boolean zoneSuffix) {
+        this.zoneSuffix = zoneSuffix;
+        dateFormat.applyPattern(zoneSuffix ? TIME_PATTERN_UTC_SUFFIX : TIME_PATTERN);
+    }
+
+    public boolean isZoneSuffix() {
+        return zoneSuffix;
     }
 
     @Override
